`moveChild` and `resizeChild` crash with an `IndexOutOfBoundsException` when given an index at or past the number of children. A negative index is already rejected with `false`. Both methods should reject any index that names no child the same way. Their documentation should state that contract.

Both methods guard only the lower end of the index. `moveChild` returns `false` when `curIndex` is negative or `position` is null. It then calls `children.get(curIndex)` directly, and a comment there admits that this throws for an index at or past the size. The following `curChild == null` check cannot catch that case. `resizeChild` has the same shape: `if (index < 0) return false;`, then `children.get(index)`, then a null check that never sees the out-of-range case.

So the failure mode depends on which side of the range is wrong. For example, take a projection with three child stubs:
- `moveChild(new Point(0, 0), -1)` returns `false`.
- `moveChild(new Point(0, 0), 3)` throws out of `ArrayList.get`.
- `resizeChild(new Point(2, 1), 3)` also throws.

The layout passes indices such as `incomingIndices.indexOf(this.draggingChild)` and a family index into these methods. A stale index there would surface as a crash rather than as the documented `false`.

I could throw an `ArgumentOutOfRangeException` with a message, as `rowAt` does for a negative row. However, both methods already promise a boolean result for a bad index, and callers already branch on that result. Extending the existing `false` path to the upper bound keeps one contract for both ends of the range.

The new check sits before `children.get` in both methods. Nothing touches `childStubs` or `packedSpace` before it, so a rejected call leaves the projection unchanged. That matters because `moveChild` starts clearing the child's old cells right after the lookup. With the new lines, index 3 on three stubs returns `false`, while index 2 behaves exactly as today. The comment in `moveChild` that explains the throwing `get` becomes false, so I rewrite it. I also update both javadoc `@return` descriptions to name the out-of-range case.

A test should call both methods with an index equal to `childStubs.size()`. It should assert `false` and check that the rows of `packedSpace` are unchanged. Another case should confirm that the last valid index still succeeds.

@@ -245,7 +245,8 @@
    * @param position The new position of the child
    * @param curIndex The index of the child
    * @return If {@code true} the childStub was moved to the given position. {@code false} indicates
-   *     that the index is negative, the position is null or a displaced child could not be placed.
+   *     that the index is negative or not below the number of children, the position is null or a
+   *     displaced child could not be placed.
    */
   public final boolean moveChild(Point position, @IntRange(from = 0) int curIndex) {
     // Check if we have an invalid index or if the position is null
@@ -255,8 +256,11 @@
 
     // Check if the selected child exists
     final ArrayList<ChildStub> children = this.childStubs;
-    // ArrayList.get throws for an index at or past the size. The null check below only covers null
-    // elements.
+    // An index at or past the number of children has no stub to move. Returning here keeps
+    // ArrayList.get from throwing, and the null check below covers null elements.
+    if (curIndex >= children.size()) {
+      return false;
+    }
     final var curChild = children.get(curIndex);
 
     if (curChild == null) {
@@ -363,8 +367,8 @@
    *
    * @param span The amount of screen-units the child located at {@code index} shall occupy
    * @param index The index of the child to change it's span to {@code span}
-   * @return {@code true} if the span was applied; {@code false} if the index is negative or a
-   *     displaced child could not be placed.
+   * @return {@code true} if the span was applied; {@code false} if the index is negative or not
+   *     below the number of children, or if a displaced child could not be placed.
    */
   public final boolean resizeChild(Point span, @IntRange(from = 0) int index) {
     // Check if we have an invalid index
@@ -372,6 +376,8 @@
 
     // Check if the selected child exists
     final ArrayList<ChildStub> children = this.childStubs;
+    // An index at or past the number of children has no stub to resize
+    if (index >= children.size()) return false;
     final var curChild = children.get(index);
 
     // If the selected view does not exist
